The end of the contributor rights test spells out how to click the toolbar item, wait for the started activity and unwrap the share intent, burying the one thing it checks. Make the invite check read as a single expectation, with the same strictness.

The last part of the test clicks R.id.s9, idles until a started activity can be peeked, takes that activity's intent, pulls a second intent out of EXTRA_INTENT, and only then asserts that EXTRA_TEXT contains the server's /invites/ path. It looks up shadowOf(contributor) three times on the way. The other things read from the screen, such as the names and the menu, come from small private extensions on GenericFragmentActivity, so this stretch is the odd one out: mechanics sit in the test body where the reader expects a statement about contributor rights.

I move the mechanics into one more private extension beside menu(), which returns the shared text. It holds the shadow in a local, so the click, the wait and the read plainly concern the same activity. I prefer returning the text to asserting inside the helper, because the expectation then stays in the test like the others. Merely introducing a local for the shadow in the test would remove the repeated lookup but leave the unwrapping in the way.

The order has to stay: click first, then wait, then consume the intent. Peeking in the wait matters too, since nextStartedActivity takes the intent off the queue and must run only once. Both non-null assertions move along, so a started intent without an inner intent, or an inner intent without text, still fails the test with a null pointer exception rather than slipping through. The remark about the wrapped intent belongs with the unwrapping, so it moves as well.

Suppose the shared text is "Join " followed by the server's url and "/invites/7". The present lines find the path in it and pass, and the new ones do the same on the returned string. If the text is only "Join", contains gives false and assertTrue fails in both forms. No new case is needed; the existing assertion pins the behaviour.

@@ -71,6 +71,18 @@
 
     private fun GenericFragmentActivity.menu() = findViewById<FLToolbar>(R.id.Mi).menu
 
+    /**
+     * Invites through the toolbar's menu and returns the text that is then shared. The started
+     * intent wraps another intent in EXTRA_INTENT, and that inner intent carries the text.
+     */
+    private fun GenericFragmentActivity.inviteText(): String {
+        val shadow = shadowOf(this)
+        shadow.clickMenuItem(R.id.s9)
+        server.idleUntil { shadow.peekNextStartedActivity() != null }
+        val share = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun theOwnerIsListedOnceAndAContributorInvitesWhereAllowedButRemovesNoOne() {
         val owner = openContributors("cleo@example.com", "secret3", "sid/cleo/magazine/1", 10)
@@ -85,11 +97,7 @@
         // Long-clicking the contributor's own row is not handled, which the test reads as no
         // removal being offered.
         assertFalse(contributor.list().row("Ada Reader").performLongClick())
-        shadowOf(contributor).clickMenuItem(R.id.s9)
-        server.idleUntil { shadowOf(contributor).peekNextStartedActivity() != null }
-        // The started intent wraps another intent in EXTRA_INTENT. That inner intent's text must
-        // contain the server's /invites/ path.
-        val share = shadowOf(contributor).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(server.server.url() + "/invites/"))
+        // The shared text must contain the server's /invites/ path.
+        assertTrue(contributor.inviteText().contains(server.server.url() + "/invites/"))
     }
 }
